SalaryCalculator can't run any of its own code when it is attached. Both onAttach overloads in its base class are final because they carry the Hilt wiring, and the subclass has no other way to learn that its dependencies are ready. Work that needs the injected fields at attach time gets pushed to later lifecycle callbacks, where it doesn't belong.

The base class should give the subclass two overridable callbacks:
- one that fires exactly once, right after the first injection;
- one that fires at the end of every attach, with the Hilt-wrapped context.

The two attach overloads also repeat the same injection block, and that duplication should go.

Today the base class overrides both onAttach(Context) and onAttach(Activity) and marks both final. Each one calls the super method, then ensureFragmentContext. Each then runs the same four-line block: check the injected flag, set it, cast generatedComponent() to SalaryCalculatorListener, and call injectSalaryCalculator with this cast to SalaryCalculator. Nothing after that block is open to a subclass. SalaryCalculator, which is a Kotlin class extending this base with its binding type, cannot override onAttach at all. So it has no point in the attach sequence where it can act knowing injection has just finished.

The final modifiers are there for a reason. If a subclass could override onAttach and forget to call super, injection would silently never happen. I want to keep that protection. The fix is to leave the overloads final and call out to explicit protected hooks from inside them. That is the usual template-method answer to "the framework method must stay closed but the subclass needs a say".

I want two hooks, not one, because they answer different questions. The first is onInjected(Context). It runs once per fragment instance, after the first successful pass through injection. That is where one-time setup that uses injected collaborators belongs. The second is onAttachedToHost(Context). It runs at the end of every attach, including the first. That covers work that has to be redone whenever the same instance is attached again. Both default to empty bodies, so the existing subclass keeps compiling and behaves exactly as now. A Kotlin subclass sees them as open protected members. SalaryCalculator probably does not already declare methods with these names, but that is worth checking.

Where the hooks are called from is the delicate part. In androidx, onAttach(Context) invokes onAttach(Activity) from inside its super call when the host is an activity; the existing comment already says as much. So on a normal attach, injection happens inside onAttach(Activity), which is nested inside onAttach(Context). If I fired onInjected from the injection routine, the subclass would be called back while Fragment.onAttach(Context) is still on the stack, which is a half-finished attach. Instead I call both hooks only at the very end of onAttach(Context), after super.onAttach, ensureFragmentContext and the injection check have all returned. onAttach(Context) is the entry point the fragment manager uses, so each attach reaches that tail exactly once. With an activity host or without one, the hooks fire once per attach and never inside the deprecated overload.

To know whether this attach is the one that injected, onAttach(Context) reads the injected flag into a local, wasInjected, before its super call. On the first attach the flag is false at that moment. By the time control returns it has been set, either by onAttach(Activity) or by the injection check right after ensureFragmentContext. So "wasInjected was false" means "this attach performed injection", and that is exactly the condition for onInjected. I considered a separate pending flag set inside the injection routine and cleared by the tail of onAttach(Context). It would work, but it adds another mutable field to reason about. Since the outer method always brackets the inner one, a local captured up front is enough.

The duplicated injection block becomes one private method, injectIfNeeded. Both overloads call it where the block stood, so the order inside each overload is unchanged: the super call, then ensureFragmentContext, then injection. In onAttach(Activity), the checkState guard against reattaching to a different activity still runs before ensureFragmentContext, untouched. The method keeps the flag-before-call ordering, so whichever overload runs second still skips injection. The cast to SalaryCalculator stays as it is. A subclass other than SalaryCalculator still fails that cast on attach, and the header comment keeps saying so. I make the method private rather than following the public final pattern of the other members. Nothing outside this class should be able to trigger injection.

Take the first attach of SalaryCalculator to an activity. Today onAttach(Context) calls super, which calls onAttach(Activity). That sees fragmentContext null, passes the check, builds the wrapper, sets injected to true and injects. Back in onAttach(Context), ensureFragmentContext does nothing and the injected check skips; the subclass never hears about any of it. With the new lines the same sequence runs up to that point, with wasInjected captured as false at the start. Then onInjected is called with fragmentContext, and onAttachedToHost is called with the same wrapper, in that order.

Now take the same instance being detached and attached again to the same activity. Today checkState passes, because findActivity on the stored wrapper returns that activity. Injection is skipped and nothing else happens. Under the new lines wasInjected is captured as true and injection is skipped as before. onInjected is not called, and onAttachedToHost is called once with the existing wrapper. If the second activity is a different one, checkState fails inside the super call exactly as today. Neither hook runs, because the tail of onAttach(Context) is never reached.

Both hooks receive fragmentContext, the Hilt wrapper, not the raw context handed to onAttach. That matches what getContext returns from this class, so a subclass gets the same object either way and can resolve things through the fragment component. By the time the hooks run, ensureFragmentContext has always executed, so the argument is never null.

One edge case is worth stating in the docs rather than changing. If injectSalaryCalculator throws, the flag has already been set, as today. The exception propagates out of onAttach and the hooks do not run. A later attach of the same instance would see the flag already true and call neither injection nor onInjected. That is the same at-most-once guarantee the flag gives injection now. I am not adding retry logic, because that would change what the existing comment on the field promises.

Beyond the methods, the comments need to keep up. The class header explains how the subclass is wired in, so it gains a sentence naming the two hooks and when each fires, since subclass authors have to know them by name. The Javadoc on the injected field still says it is set before the injection call. It now also needs to say that onAttach(Context) reads it up front to tell the first attach from later ones. The comment at the top of onAttach(Context) about injection happening during the super call is still true, and I extend it to explain why the flag is read first.

A test should attach the fragment to an activity through a fragment scenario with a subclass that counts hook calls. After the first attach it should see onInjected once and onAttachedToHost once, with onInjected first and the injected fields already non-null inside it. After a detach and re-attach of the same instance to the same activity, onInjected should still be at one and onAttachedToHost at two. Each hook should receive a context for which getContext returns the identical object. A separate case should re-attach to a different activity and check that the existing failure is still raised and neither counter moves.

@@ -4,6 +4,10 @@
  * passes the fragment to SalaryCalculatorListener.injectSalaryCalculator. The injected flag keeps
  * that call to one per instance. The default ViewModel factory is wrapped so view models resolve
  * from the same component. A subclass other than SalaryCalculator fails the cast when attached.
+ *
+ * Both onAttach overloads stay final so the injection cannot be skipped. Subclasses get two hooks
+ * instead, both run at the end of onAttach(Context) with the wrapped context: onInjected once per
+ * instance after the first injection, and onAttachedToHost at the end of every attach.
  */
 package app.ui.base2;
 
@@ -41,7 +45,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection call, so whichever onAttach overload runs second skips it.
+     * Set before the injection call, so whichever onAttach overload runs second skips it. Also read
+     * at the start of onAttach(Context) to tell the attach that injected from later ones.
      */
     public boolean injected = false;
 
@@ -79,13 +84,18 @@
     @Override
     public final void onAttach(Context context) {
         // In androidx, onAttach(Context) invokes onAttach(Activity) when an activity is the host,
-        // so injection usually completes during this super call.
+        // so injection usually completes during this super call. The flag is read first so the
+        // attach that performs the injection can still be recognised afterwards.
+        boolean wasInjected = injected;
         super.onAttach(context);
         ensureFragmentContext();
-        if (!injected) {
-            injected = true;
-            ((SalaryCalculatorListener) generatedComponent()).injectSalaryCalculator((SalaryCalculator) this);
+        injectIfNeeded();
+        // The hooks run only here, after both overloads have returned, so a subclass never sees a
+        // half-finished attach and each hook fires at most once per attach.
+        if (!wasInjected) {
+            onInjected(fragmentContext);
         }
+        onAttachedToHost(fragmentContext);
     }
 
     @Override
@@ -109,10 +119,34 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureFragmentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Performs the member injection once per instance. The flag is set before the call, so the
+     * onAttach overload that runs second skips it, and a failed injection is not retried.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((SalaryCalculatorListener) generatedComponent()).injectSalaryCalculator((SalaryCalculator) this);
         }
+    }
+
+    /**
+     * Called once per instance, at the end of the attach that performed the injection, so the
+     * injected fields are already set. Since onAttach is final, this is where one-time work that
+     * needs the injected dependencies belongs. The context is the Hilt wrapper that getContext
+     * returns. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Called at the end of every attach, after onInjected on the first one, with the Hilt wrapper
+     * that getContext returns. Not called when the attach fails. The default does nothing.
+     */
+    protected void onAttachedToHost(Context context) {
     }
 
     @Override
